A position parameter can only be handled in absolute coordinates today. Callers who want to nudge a point relative to its default, or find out how far it has moved, must do the arithmetic themselves on all three axes of both public points. Let callers place the current point by giving a displacement from the default, and read the present displacement back. A zero displacement should land on the default. Placing a point should stay local until the parameter is synced, as with direct changes to the current point. Callers should also be able to create a point from three coordinates in one step. Existing behaviour stays the same.

The parameter holds two points, the current one and the default one, and the header says that load fills both from the native object while sync writes back only the current one. Both sit there as public final Point3F fields. Nothing connects them, though. The default is available, but the class offers no operation that uses it as a reference, even though for a position the natural question is often how far the point has moved from where it started.

A caller who wants a displacement therefore has to write three additions into currentValue, each reading the matching component of defaultValue, and three subtractions to get the displacement back. That is easy to get wrong by one axis, and the mistake still compiles because every component is a float. The point type does not help much either: in the lines I am working from it can be created empty or as a copy of another point, so even a literal displacement takes one construction and three assignments.

I want two operations on the parameter: setCurrentOffset, which takes a Point3F displacement, and getCurrentOffset, which returns one. The arithmetic goes into Point3F as setSum and setDifference, beside the existing load that also fills the three components in place. Filling in place matters because currentValue is final: the holder cannot be swapped for a newly computed point, and anyone who already keeps a reference to it should see the new coordinates. A constructor taking x, y and z completes this, so that a displacement can be written in one expression.

Take a default of (0.5, 0.25, 0) and a wanted displacement of (0.25, -0.25, 1). At present the caller computes and assigns 0.75, 0 and 1 to the three fields by hand. With the new method the displacement is passed once and currentValue becomes (0.75, 0, 1). Asking for the offset afterwards gives (0.25, -0.25, 1) again, since all these values are exact in binary floating point. A displacement of (0, 0, 0) puts the current point on (0.5, 0.25, 0), which is the default.

A shorter way would be to copy the default into the current point and then add the displacement on top. I reject it because it breaks when the caller passes currentValue itself as the displacement: the copy destroys the argument before it is read. With the default above and a current point of (0.75, 0, 1), that route would give (1, 0.5, 0), whereas the right sum is (1.25, 0.25, 1). Computing each component directly from the two operands avoids this, because x is written only after both x values are read, and likewise for y and z. The same holds for setDifference, so either argument of both methods may be the target itself.

Placing by offset should not write to the native side. sync already passes the three components of currentValue together with keep, and direct changes to the public fields wait for that call, so an offset that synced on its own would behave differently from every other way of moving the point. It would also take from the caller the choice of when the native write happens. The new methods only touch the two holders, so they have no need of the shared buffer or its lock either.

Order matters in one respect. Until load has run, a freshly created parameter has a default of zeros, so a displacement given then is simply taken as an absolute position, and the next load replaces the current point anyway. I prefer to state this in the comments instead of throwing, because the arithmetic is well defined on zeros and a copied parameter legitimately starts with the points of its origin. The header comment should also mention the relative operations and where they belong between load and sync.

Floats put a limit on the round trip. If a default component is 100000000 and the displacement is 1, the sum rounds back to 100000000 and the offset reads as 0. Remembering the requested displacement in a separate field would hide that, but it would go stale as soon as someone writes currentValue directly, which the public field allows. Deriving the offset from the two points each time always describes what sync will send, so the rounding is the better price, and the method comment should say so.

Nothing changes for existing users. MTEETableParamUtil creates the parameter with the constructor without arguments, and that call remains as it is. A test should pin down the example above in both directions, the zero displacement, currentValue passed as its own displacement, and that changing the returned point leaves the parameter alone. None of these cases calls a native method of this class, though whether the base class can be constructed without the native library still has to be checked.

@@ -3,6 +3,8 @@
  * native object into two Point3F holders, and sync writes back only the current point, with keep.
  * Both reads share one static three-float buffer across all instances. load locks it for both
  * native fills and copies each result out before the next fill replaces it.
+ * setCurrentOffset and getCurrentOffset express the current point relative to the default one. They
+ * work on the two holders only: call them after load, and call sync to write a new placement.
  */
 package com.renvozo.mtee.params.table;
 
@@ -16,6 +18,12 @@
         public float z = 0;
 
         public Point3F() {
+        }
+
+        public Point3F(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
 
         public void copyFrom(@NonNull Point3F origin) {
@@ -34,6 +42,25 @@
             z = contents[2];
         }
 
+        /**
+         * Sets this point to a + b. Every component depends only on the same component of the
+         * arguments, so either argument may be this point itself.
+         */
+        public void setSum(@NonNull Point3F a, @NonNull Point3F b) {
+            x = a.x + b.x;
+            y = a.y + b.y;
+            z = a.z + b.z;
+        }
+
+        /**
+         * Sets this point to a - b. Either argument may be this point itself, as in setSum.
+         */
+        public void setDifference(@NonNull Point3F a, @NonNull Point3F b) {
+            x = a.x - b.x;
+            y = a.y - b.y;
+            z = a.z - b.z;
+        }
+
         public Point3F(@NonNull Point3F origin) {
             copyFrom(origin);
         }
@@ -43,6 +70,10 @@
 
     @NonNull
     public final Point3F currentValue;
+    /**
+     * The base that offsets are measured from. In a newly created parameter it is all zeros until
+     * load fills it, so an offset given before that is taken as an absolute position.
+     */
     @NonNull
     public final Point3F defaultValue;
 
@@ -69,6 +100,27 @@
         native_setCurrentValue(nativeInstance, currentValue.x, currentValue.y, currentValue.z, keep);
     }
 
+    /**
+     * Places the current point at the given offset from the default point. A zero offset puts it on
+     * the default. Like a direct change of currentValue, this reaches the native object only with
+     * the next sync.
+     */
+    public void setCurrentOffset(@NonNull Point3F offset) {
+        currentValue.setSum(defaultValue, offset);
+    }
+
+    /**
+     * Returns how far the current point lies from the default point, as a new point that the caller
+     * may change freely. It is computed from the two points, so it can differ from the offset last
+     * set by float rounding.
+     */
+    @NonNull
+    public Point3F getCurrentOffset() {
+        Point3F offset = new Point3F();
+        offset.setDifference(currentValue, defaultValue);
+        return offset;
+    }
+
     public MTEETableParamPosition(@NonNull MTEETableParamPosition origin) {
         super(origin);
         // New Point3F objects keep a clone's points separate from the origin's, even though both
